The request-scoped CurrentVertxRequest bean hands out a client proxy so that singletons can hold it outside a request. Any call on that proxy while no request context is active still fails with an exception. That includes the plain reads getCurrent() and getOtherHttpContextObject(), and even toString() from a log line or debugger. Code that only wants to ask "is there a current request, and which?" has to catch the CDI exception itself.

Outside a request, reads and toString() should answer quietly: null for the two getters, and a descriptive text for toString(). Writes should keep failing as before.

The bean builds a single Proxy, a subclass of CurrentVertxRequest that implements ClientProxy. It caches that Proxy in a volatile field and returns it from get(). Every overridden method on the Proxy except arc_bean() goes through the private delegate(), which calls ClientProxies.getDelegate(bean). Under ArC's contract, that lookup finds the active context for the bean's scope, RequestScoped here, and fetches or creates the instance there. When no request context is active it throws jakarta.enterprise.context.ContextNotActiveException. That is exactly what the class comment promises singletons are allowed to do: hold the proxy outside a request.

Holding is fine, but using it is not. A singleton such as the locale resolver named in the comment, or anything running at startup, on a worker thread or in a scheduled task, gets an exception as soon as it asks getCurrent(). The natural way to ask is "give me the routing context, or null if there is none". The same applies to getOtherHttpContextObject(). Worse, toString() delegates as well, so merely logging the injected object, or letting a debugger render it, blows up outside a request.

Here is an example. A singleton calls getCurrent() during startup, before any HTTP request. Today ClientProxies.getDelegate throws ContextNotActiveException and the caller crashes. After the change the proxy sees that no request context is active and returns null. Inside a request where setCurrent(rc) has run, both versions return rc. In a fresh request where nothing has been set yet, both versions look up, or create, the request's instance and return its field. That is probably null, since create() just calls new CurrentVertxRequest().

I plan to add a second private lookup next to delegate(), named activeDelegate(). It calls the same ClientProxies.getDelegate(bean) but catches ContextNotActiveException and returns null. getCurrent() and getOtherHttpContextObject() use it and return null when it does. toString() uses it too, and without an active context it returns a fixed text that says it is the CurrentVertxRequest client proxy with no active request context. The import of ContextNotActiveException joins the existing jakarta.enterprise.context imports.

One alternative is to check up front whether the request context is active, through the container, and only then delegate. That would mean reaching for container API the file does not use yet. It also leaves a small window between the check and the lookup. Catching the exception that getDelegate already throws keeps the decision in one call and keeps the file within what it already depends on. A second alternative is to make delegate() itself tolerant. I reject that. The setters, arc_contextualInstance() and the two-argument setCurrent must keep failing loudly. Setting a routing context with no request to hold it is a real bug, and swallowing it would lose the value silently. ArC's ClientProxy contract also expects arc_contextualInstance() to yield a real instance or fail.

The edge cases are mostly about what stays untouched. Only ContextNotActiveException is caught. If creating the instance fails for another reason, or a different runtime exception comes out of the lookup, it still propagates. Inside an active request, the lookup still creates the request's instance on first use, exactly as delegate() does, so behaviour during requests does not change at all. I call the lookup once per read and keep the result in a local, so a read never does two context lookups. The null return carries the same meaning as an unset field. A caller cannot tell "no request" from "request without a routing context yet", and for a reader of getCurrent() the two mean the same thing.

The comments need mending. The class comment says singletons can hold the proxy outside a request. It should now add that reads answer null there and writes still fail. The Proxy's one-line comment says every method is called on the active request's instance. That is no longer true for the two getters and toString(), so it becomes a short paragraph that names the split between reads and writes.

Callers see a change only where they used to get an exception. getCurrent(), getOtherHttpContextObject() and toString() called outside a request now return null, null and the descriptive text. The bean's constructor, its identifier, scope and qualifiers, create(), get() and the Proxy caching stay as they are. The components provider's new CurrentVertxRequest_Bean() therefore compiles and registers the same bean.

A test should pin down four things. With no request context active, getCurrent() and getOtherHttpContextObject() on the proxy return null, and toString() returns the fixed text without throwing. With no request context active, setCurrent(rc), setCurrent(rc, obj) and setOtherHttpContextObject(obj) still throw ContextNotActiveException. Inside an activated request context, setCurrent(rc) followed by getCurrent() returns rc, and the same holds for the other-object pair. Two separately activated request contexts must not see each other's routing context through the single shared proxy.

@@ -6,6 +6,7 @@
 import io.quarkus.arc.setup.SetupBean;
 import io.vertx.ext.web.RoutingContext;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
 
@@ -13,7 +14,9 @@
  * The bean of the request-scoped CurrentVertxRequest, which holds the RoutingContext of the
  * current request. Its type is a class, so references are a client proxy subclass that calls the
  * current request's instance, as ArC's CurrentVertxRequest_ClientProxy does; singletons such as
- * ResteasyReactiveLocaleResolver can then hold it outside a request.
+ * ResteasyReactiveLocaleResolver can then hold it outside a request. Outside a request the proxy's
+ * reads answer null (and toString() a fixed text) instead of failing; its writes still fail with
+ * ContextNotActiveException.
  */
 public class CurrentVertxRequest_Bean extends SetupBean<CurrentVertxRequest> {
     private volatile Proxy proxy;
@@ -38,7 +41,12 @@
         return current;
     }
 
-    /** The client proxy: every method is called on the instance of the active request context. */
+    /**
+     * The client proxy: every method is called on the instance of the active request context.
+     * Without an active request context, getCurrent() and getOtherHttpContextObject() return null
+     * and toString() describes the proxy, while the setters and arc_contextualInstance() still
+     * throw ContextNotActiveException.
+     */
     static final class Proxy extends CurrentVertxRequest implements ClientProxy {
         private final InjectableBean<CurrentVertxRequest> bean;
 
@@ -48,6 +56,18 @@
 
         private CurrentVertxRequest delegate() {
             return ClientProxies.getDelegate(bean);
+        }
+
+        /**
+         * Returns the instance of the active request context, or null if no request context is
+         * active. Any other failure of the lookup still propagates.
+         */
+        private CurrentVertxRequest activeDelegate() {
+            try {
+                return ClientProxies.getDelegate(bean);
+            } catch (ContextNotActiveException e) {
+                return null;
+            }
         }
 
         @Override
@@ -62,7 +82,8 @@
 
         @Override
         public RoutingContext getCurrent() {
-            return delegate().getCurrent();
+            CurrentVertxRequest active = activeDelegate();
+            return active != null ? active.getCurrent() : null;
         }
 
         @Override
@@ -77,7 +98,8 @@
 
         @Override
         public Object getOtherHttpContextObject() {
-            return delegate().getOtherHttpContextObject();
+            CurrentVertxRequest active = activeDelegate();
+            return active != null ? active.getOtherHttpContextObject() : null;
         }
 
         @Override
@@ -87,7 +109,9 @@
 
         @Override
         public String toString() {
-            return delegate().toString();
+            CurrentVertxRequest active = activeDelegate();
+            return active != null ? active.toString()
+                    : "CurrentVertxRequest client proxy [no active request context]";
         }
     }
 }
